Several values that the app writes through the preference helper can never be read back through it. The current map name, the song position, the stored app version and the user's GDPR consent answer all have setters but no matching readers. Any screen that wants to resume a song where it stopped, reopen the last map, check whether the app was updated since the last run, or respect the consent answer has to hard-code the key strings itself. Every value the helper stores should be readable through it, with a sensible fallback when nothing is stored.

The helper pairs most keys with a getter and a setter, each getter naming its own fallback. Four setters break that pattern. setCurrentMap writes "cav_current_map", setSongPosition writes "cav_song_position", setVersion writes "cav_version" and setGdprConsent writes "cav_gdpr_consent", and nothing in the class reads any of them. Callers elsewhere in the app already go through this class for reading, for example the options screen reading the current song and the world view reading the reload flags. So a caller that needs one of these four values today would have to bypass the helper and repeat the key string, which is exactly what the class exists to avoid.

The fix is to add one reader per orphaned key, placed where it belongs in the alphabetical run of getters, and to name each fallback in a short comment, as the existing comments on getCurrentSong and getGraphicsMode do. The key strings must match the setters character for character, otherwise the new reader would always return its fallback.

Choosing the fallbacks is the only real decision. For the song position, 0 is the natural answer: it means the start of the track and matches how getCurrentWorld treats an unset int. For consent, false is the only safe default, since an absent answer must not count as agreement; that also matches isGdprConsentRequested, which reads false when unset. I keep the two separate because the existing comment on markGdprConsentRequested already says the consent value lives under its own key, so "asked" and "agreed" stay distinct questions.

For the two strings I considered inventing sentinels in the style of "STOPPED" or "NOT AVAILABLE", but there is no obvious word for "no map" or "no version", and a made-up version string could be mistaken for a real one in a comparison. Returning null is plain Android behaviour for getString with a null default, and it lets a caller tell a file that has never had a version written apart from one that has. The cost is that callers must handle null, which the comment states.

Nothing existing changes. The new readers are additions; no key, default, setter or apply behaviour is touched, so the calls the other screens make today compile and return what they return now. The header comment still holds, since every getter, old and new, supplies its own fallback. Like the rest of the class, the readers do not check which file they are handed, so getVersion on the "cav_temps" file probably returns null if the version is written to the options file; that is consistent with the warning already on getError.

One interaction to keep in mind is resetPreferences. After a clear, setDefaultValues fills keys from the XML, so if cav_options or cav_temps happens to declare defaults for any of these keys, a reader returns that default rather than the code fallback. Whether the XML defines them still has to be checked, but either way the readers report what is stored, which is the point.

For example, after setSongPosition(1500, temps) the position today can only be read by hand-writing the key; with the new reader, getSongPosition(temps) returns 1500, and on a freshly cleared file it returns 0. After setVersion("1.2", prefs), getVersion(prefs) returns "1.2", while on a file that never had a version stored it returns null. setGdprConsent(true, prefs) followed by isGdprConsent(prefs) gives true; without that call it gives false even if markGdprConsentRequested has run.

A test should pin each pair round-trip: write through the setter, read through the new getter, and expect the same value, using an in-memory SharedPreferences. It should also check each fallback on an empty file, namely null for the map and the version, 0 for the position and false for consent, and confirm that setting the consent-requested flag does not make isGdprConsent read true.

@@ -51,6 +51,13 @@
         return preferences.getBoolean("cav_crash_reporting_mode", true);
     }
 
+    /**
+     * Returns null until setCurrentMap has stored a map name in the same file.
+     */
+    public static String getCurrentMap(SharedPreferences tempData) {
+        return tempData.getString("cav_current_map", null);
+    }
+
     public static String getCurrentSong(SharedPreferences tempData) {
         // "STOPPED" is returned when no song has been recorded.
         return tempData.getString("cav_current_song", "STOPPED");
@@ -70,6 +77,14 @@
         return tempData.getBoolean("cav_error_mode", false);
     }
 
+    /**
+     * Consent counts as not given until setGdprConsent has stored a value; this is separate from
+     * whether consent has been requested.
+     */
+    public static boolean isGdprConsent(SharedPreferences preferences) {
+        return preferences.getBoolean("cav_gdpr_consent", false);
+    }
+
     public static boolean isGdprConsentRequested(SharedPreferences preferences) {
         return preferences.getBoolean("cav_gdpr_consent_request", false);
     }
@@ -118,6 +133,13 @@
         return preferences.getString("cav_selected_game", "cav1_nes");
     }
 
+    /**
+     * Position 0, the start of the song, is returned when none has been stored.
+     */
+    public static int getSongPosition(SharedPreferences tempData) {
+        return tempData.getInt("cav_song_position", 0);
+    }
+
     public static boolean isSoundOn(SharedPreferences preferences) {
         return preferences.getBoolean("cav_sound_on", true);
     }
@@ -126,6 +148,14 @@
         return preferences.getBoolean("cav_texture_support", true);
     }
 
+    /**
+     * Returns null until setVersion has stored a version in the same file, so a caller can tell a
+     * file that never had a version written from one that has.
+     */
+    public static String getVersion(SharedPreferences preferences) {
+        return preferences.getString("cav_version", null);
+    }
+
     public static void setVersion(String version, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("cav_version", version);
